When opening the database fails, callers only get back `false` and cannot tell why. A copy that is simply not ready yet looks the same as a database that opened but failed its test and was marked broken. The activity and the widget update service cannot react differently, for example by waiting for the copy or by explaining that the data is being repaired. I want the service to remember the outcome of the latest open attempt and let callers read it. Starting a new copy should clear that outcome. The existing boolean result must stay exactly as it is.

Today `openDatabaseIfReady` can end in one of four ways, and it folds them all into a single boolean. If `databaseHelper.isOpen()` is already true, it returns true without retesting. If the helper is closed but `isDatabaseReady()` is true, it opens the database and runs `testDatabase()`. A passing test returns true. A failing test optionally shows the QA toast, calls `databaseCopyService.markDatabaseBroken()`, closes the helper and returns false. If the database is neither open nor ready, it returns false and does nothing else. So the two false cases mean very different things, and only this class knows which one happened.

The callers are the main activity and the widget update service. Both only branch on the boolean. The activity calls `setupDatabase()` or `handleRetry(retryCount)` when opening fails, and tries again after a copy event. A caller that wants to word a message differently, or avoid pointless work, has nothing to go on. It could call `isDatabaseReady()` on the helper itself. That would repeat this class's decision logic outside it, though, and it still could not detect the test-failure path, because that path leaves the helper closed.

I will record the outcome instead of changing the return type. Returning an enum from `openDatabaseIfReady` would break every `if (databaseSetupService.openDatabaseIfReady())` call, and those must keep compiling and behaving as now. So I add a small public nested enum, `OpenResult`, with five values:
- `NOT_ATTEMPTED`
- `ALREADY_OPEN`
- `OPENED`
- `NOT_READY`
- `TEST_FAILED`

A field holds the latest value and a getter, `getLastOpenResult()`, exposes it. `ALREADY_OPEN` stays separate from `OPENED` because the comment in the method says an already open database is not retested. Keeping that difference visible is cheap and honest about what was checked.

The field is `volatile`. The service is a `@Singleton`, and the activity and the widget update service probably call it from different threads, since an update service usually runs off the UI thread. A volatile reference gives the getter the latest write without adding locking around the open sequence. That sequence itself keeps its current shape. Each branch of the existing if/else chain sets the field once, and I add a trailing else for the not-ready case. That else only assigns the field, so the boolean `opened` and the order of the helper calls stay exactly as they are. In the failure branch I set `TEST_FAILED` after `databaseHelper.close()`, so the recorded state matches what the helper reports afterwards.

Starting a copy is the other half. Once `setupDatabase()` or `handleRetry()` asks `databaseCopyService.copyDatabase(...)` for a fresh copy, a previous `TEST_FAILED` or `NOT_READY` no longer describes the database that will exist. Both methods therefore reset the field to `NOT_ATTEMPTED`. I do the reset before calling `copyDatabase`, not after. If the copy completes and the activity reacts by calling `openDatabaseIfReady` before control returns, resetting afterwards would wipe out a genuine `OPENED`. The QA toast in `handleRetry` and the `false`/`true` arguments to `copyDatabase` stay untouched.

Two examples. With nothing copied yet, `isOpen()` is false and `isDatabaseReady()` is false. The method returns false today and still returns false, and `getLastOpenResult()` now gives `NOT_READY`. In the second case, a copy is present but corrupt: `isOpen()` is false, `isDatabaseReady()` is true and `testDatabase()` is false. Today the method returns false after marking the copy broken and closing the helper. With the change it does the same, and the getter reports `TEST_FAILED`. If the activity then calls `handleRetry(0)`, the toast still reads "database copy attempt #1" when QA toasts are on, and the getter returns `NOT_ATTEMPTED` until the next open attempt.

There are a few edge cases. A fresh service reports `NOT_ATTEMPTED` before any call, which the getter's javadoc states. If `testDatabase()` or `open()` throws, the field keeps its previous value because no assignment runs. That matches today's behaviour, where such an exception already escapes the method. The method's javadoc gains a sentence pointing to the getter, and the comments already present stay accurate.

Tests should pin down the following:
- Each of the four branches sets the matching value, and the boolean is unchanged in every case.
- The failure path still calls `markDatabaseBroken()` and `close()`.
- `setupDatabase()` and `handleRetry()` reset the value to `NOT_ATTEMPTED`.
- A second call while the helper is already open yields `ALREADY_OPEN`, not `OPENED`.

@@ -25,6 +25,24 @@
    */
   private boolean showQAToast;
 
+  /**
+   * Outcome of the most recent {@link #openDatabaseIfReady()} call
+   */
+  public enum OpenResult {
+    /** No open attempt has been made since construction or since a copy was started */
+    NOT_ATTEMPTED,
+    /** The database was already open and was not retested */
+    ALREADY_OPEN,
+    /** The database was opened and passed its test */
+    OPENED,
+    /** The database copy was not ready, so nothing was opened */
+    NOT_READY,
+    /** The database was opened but failed its test, was marked broken and closed again */
+    TEST_FAILED
+  }
+
+  private volatile OpenResult lastOpenResult = OpenResult.NOT_ATTEMPTED;
+
   @Inject
   public DatabaseSetupService(LogServiceImpl logService, DatabaseCopyService databaseCopyService,
                               DatabaseHelper databaseHelper, ToastService toastService) {
@@ -37,7 +55,8 @@
   }
 
   /**
-   * Check database version, open it, and test it
+   * Check database version, open it, and test it. The outcome is also recorded and can be read
+   * back with {@link #getLastOpenResult()}.
    *
    * @return whether the database is opened and usable
    */
@@ -46,6 +65,7 @@
     // An already open database counts as usable and is not retested.
     if (databaseHelper.isOpen()) {
       opened = true;
+      lastOpenResult = OpenResult.ALREADY_OPEN;
     } else if (databaseHelper.isDatabaseReady()) {
       logService.debug("Opening databaseHelper");
       databaseHelper.open();
@@ -57,9 +77,13 @@
         }
         databaseCopyService.markDatabaseBroken();
         databaseHelper.close();
+        lastOpenResult = OpenResult.TEST_FAILED;
       } else {
         opened = true;
+        lastOpenResult = OpenResult.OPENED;
       }
+    } else {
+      lastOpenResult = OpenResult.NOT_READY;
     }
     return opened;
   }
@@ -68,6 +92,8 @@
    * Call {@link DatabaseCopyService} to start initial database setup
    */
   public void setupDatabase() {
+    // A new copy starts, so the previous open outcome no longer describes the database.
+    lastOpenResult = OpenResult.NOT_ATTEMPTED;
     // Passes false here, while handleRetry passes true.
     databaseCopyService.copyDatabase(false);
   }
@@ -83,6 +109,17 @@
       toastService.showToastMessage("database copy attempt #" + (retryCount + 1),
           100);
     }
+    // A new copy starts, so the previous open outcome no longer describes the database.
+    lastOpenResult = OpenResult.NOT_ATTEMPTED;
     databaseCopyService.copyDatabase(true);
   }
+
+  /**
+   * @return the outcome of the most recent {@link #openDatabaseIfReady()} call, or
+   * {@link OpenResult#NOT_ATTEMPTED} if none has been made since construction or since the
+   * last database copy was started
+   */
+  public OpenResult getLastOpenResult() {
+    return lastOpenResult;
+  }
 }
